Modules that receive event channel subscriptions only ever get the subscription argument as text. When the Dart side sends a map, a list or a number, the module is handed its printed form and has to parse that back, which is ambiguous for maps and hopeless for byte arrays. A module should be able to ask for the argument as the channel decoded it, for both listen and cancel. This must be a choice made by each module: modules that say nothing keep receiving strings exactly as now, and a null argument stays null either way.

The stream forwarder sits between the event channel and a module, and on the way it flattens the argument. In onListen it computes a String that is null for a null argument and otherwise o.toString(), then passes that to the module. The code says so openly: map or list arguments reach the module as strings. onCancel does the same flattening before it calls the module, so neither direction offers a way to see the real object.

The cause is purely local. The module methods take an Object: the profile, wallet and stranger match modules all declare onListen(Object arguments, ...) and onCancel(Object arguments). The signature could carry a map perfectly well, and it is the forwarder that narrows the value first. Nothing about the handler interface has to move to lift the limit.

The loss is real rather than cosmetic. Take a map with the single entry name set to "a, b=c". Its printed form is {name=a, b=c}, which is also what an insertion-ordered map with name set to "a" and b set to "c" prints. A module holding that text cannot tell the two apart. A byte array is worse, since its toString gives a type marker and a hash code and none of the bytes. An integer 7 at least survives as "7", but the module has to parse it again.

I can't simply stop converting. A module written against the present forwarder may cast its argument to String, and handing it a map would turn a working subscription into a ClassCastException. Even the integer case would break such a cast. So the text form has to remain the default, and the decoded form has to be something a module asks for.

The question is where that choice lives. One option is an extra constructor parameter on StreamHandlerForwarder. The registrar builds these forwarders with just the module class and the factory, so a parameter would need a matching change there and would put the decision far from the code that reads the argument. The module is the party that knows what it can parse, so I put the choice on the base class as a protected method, getStreamArgumentForm, next to the other methods subclasses override.

I also consider a method that takes the raw argument and returns whatever the module wants. It is more flexible, but a module already gets its own onListen and onCancel, and once the decoded object arrives there it can convert it however it likes. What is missing is only the ability to receive it. A boolean would do as well, yet a bare true in an override says little, so I use a small enum, StreamArgumentForm, with TEXT and DECODED. Each constant carries its own conversion, which keeps the null check and the toString call in one place instead of two.

With that, onListen and onCancel both ask the module for its form and pass on what convert returns. For a list holding 1 and 2, the present lines give the module the string "[1, 2]" in both methods. A module that does not override the method still gets "[1, 2]", because TEXT evaluates the same expression as before. A module returning DECODED gets the list itself, the same reference the forwarder received. For a null argument both constants yield null, so a module's existing null check holds whichever form it picks.

Listen and cancel must agree. A module may well use the argument as a key for the subscription, storing something on listen and removing it on cancel. If only onListen passed the decoded map while onCancel still passed text, the lookup would miss and the subscription would leak. Using the same method on both paths avoids that. The forwarder asks each time instead of remembering the answer, so a module that changed its mind between the two calls would defeat this, and the comment on the method tells authors to keep the answer constant.

The order of steps around module lookup stays as it is. onListen still requests the module with true and onCancel with false, so a cancel does not start creating modules because of this. The form is only asked for inside the existing null checks, which means a missing module is still silently skipped. I leave that behaviour alone, since it is a separate matter from what the argument looks like.

A module that opts in takes on some responsibility. The runtime type of a decoded argument depends on the codec and on what Dart sent, and a whole number probably arrives as an Integer or a Long depending on its size. The comment on DECODED therefore tells the module to check before casting. The forwarder does not copy or wrap the object. An override that returns null would fail with a NullPointerException when the forwarder calls convert, so the method is annotated NonNull, an annotation this class already uses on its constructor parameters.

On visibility, the enum has to be public because the handler classes live in other packages and need to name it as a return type. Its convert method stays package-private, since only the forwarder nested in this class calls it. The method on the module is protected, in line with getActivity and onInit, and since it has a default body no existing subclass needs to change. The explanatory comments that describe every argument as a string become only partly true, so the file header, the forwarder's description and the remark inside onListen all have to mention the choice.

A test should pin down the default first: a module without an override that is sent a one-entry map receives its toString text on listen and on cancel. A second module returning DECODED should receive the identical map instance in both calls, and a byte array with its contents intact. Null should reach both modules as null. It is also worth checking that a cancel for a module that does not exist yet still creates nothing. The forwarder's constructor is package-private, so such a test belongs in the same package, and it probably needs a way to supply a factory holding the test module.

@@ -4,7 +4,8 @@
  * calls, listens and basic messages create the module on demand, while onCancel only looks it up.
  * When no module is available, a method call answers notImplemented, a basic message replies null
  * and a listen is dropped. ModuleFactory runs init, and through it onInit, once after constructing
- * a module.
+ * a module. The argument of a listen or cancel reaches a module as a string, unless the module
+ * overrides getStreamArgumentForm to receive the object decoded by the channel.
  */
 package com.tencent.videocall.flutter;
 
@@ -21,6 +22,37 @@
 import java.nio.ByteBuffer;
 
 public abstract class FlutterModule {
+
+    /**
+     * Form in which the argument of an EventChannel listen or cancel reaches a module.
+     * A null argument stays null in every form.
+     * @see #getStreamArgumentForm()
+     */
+    public enum StreamArgumentForm {
+        /**
+         * The toString form of the argument. A map or list arrives as its printed text, and an
+         * array only as its type and hash code.
+         */
+        TEXT {
+            @Override
+            Object convert(Object argument) {
+                return (null == argument) ? null : argument.toString();
+            }
+        },
+
+        /**
+         * The object decoded by the channel's codec, passed on as it is. Its runtime type depends
+         * on what the Dart side sent, so the module has to check it before casting.
+         */
+        DECODED {
+            @Override
+            Object convert(Object argument) {
+                return argument;
+            }
+        };
+
+        abstract Object convert(Object argument);
+    }
 
     public static final class MethodCallForwarder<T extends FlutterModule & MethodChannel.MethodCallHandler> implements MethodChannel.MethodCallHandler {
         private Class<T> moduleClass;
@@ -46,6 +78,10 @@
 
     /**
      * 转发 EventChannel.StreamHandler 的 onListen 和 onCancel 消息
+     * <p>
+     * Both messages carry their argument in the form the module chooses, so a module that keys
+     * its subscriptions by argument sees equal values on listen and on cancel.
+     * @see FlutterModule#getStreamArgumentForm()
      * @see io.flutter.plugin.common.EventChannel.StreamHandler
      */
     public static final class StreamHandlerForwarder<T extends FlutterModule & EventChannel.StreamHandler> implements EventChannel.StreamHandler {
@@ -56,9 +92,9 @@
         public void onListen(Object o, EventChannel.EventSink eventSink) {
             T module = factory.getModule(moduleClass, true);
             if (null != module) {
-                // Any non-null argument is reduced to its toString form, so map or list arguments
-                // reach the module as strings.
-                String arg = (null == o) ? null : o.toString();
+                // By default any non-null argument is reduced to its toString form. Modules that
+                // need the original map, list or number ask for the decoded form instead.
+                Object arg = module.getStreamArgumentForm().convert(o);
                 module.onListen(arg, eventSink);
             }
         }
@@ -68,7 +104,8 @@
             // Passing false keeps a cancel from creating a module that never received onListen.
             T module = factory.getModule(moduleClass, false);
             if (null != module) {
-                String arg = (null == o) ? null : o.toString();
+                // Same conversion as in onListen, so that a cancel can be matched to its listen.
+                Object arg = module.getStreamArgumentForm().convert(o);
                 module.onCancel(arg);
             }
         }
@@ -119,6 +156,20 @@
         return FlutterStackController.getInstance().getActivity();
     }
 
+    /**
+     * Form in which this module receives its EventChannel arguments. Override it to return
+     * {@link StreamArgumentForm#DECODED} when the Dart side sends maps, lists, numbers or byte
+     * arrays that the module wants to read directly.
+     * <p>
+     * The forwarder asks on every listen and every cancel, so the answer should stay the same for
+     * the life of the module. It has no effect on modules that handle no EventChannel.
+     */
+    @NonNull
+    protected StreamArgumentForm getStreamArgumentForm() {
+        // Modules that do not choose a form may cast their argument to String.
+        return StreamArgumentForm.TEXT;
+    }
+
     protected void onInit() {
 
     }
